An ad load that fails before a listener has been attached is lost: the failure goes nowhere, and a listener set afterwards never learns why no ad appears. A listener attached late should be told once, as soon as it is set, about the most recent error that arrived while there was none. Errors that already reach a listener must not be repeated.

The forwarder's onAdError checks the listener field and does nothing when it is null, so the AdSourceInfo is simply dropped. setListener only assigns the field. Together these mean that a failure inside load, such as the 40211 reported when there is no context, is seen only by a listener attached beforehand; the comment above that call says as much. This matters in practice, because InterstitialManager calls load on a new loader and, judging by the order of its calls, probably sets the listener only afterwards. Whether its isExpired check keeps a failed loader from getting that far still has to be checked, but the class should not depend on it.

I want the forwarder to keep an error that finds no listener, and setListener to hand it over. Holding it in the forwarder rather than at the 40211 call covers every error that takes this route, including one the ad loader reports later. Asking callers to set the listener before load would also work, but it leaves the silent loss in place for anyone who gets the order wrong. I keep only the latest error: the listener needs to know why there is no ad, and a queue of older failures adds little to that.

Take load with no context and no listener, followed by setListener(a). Today the 40211 info is discarded and a hears nothing. With the change the info is held, and a.onAdError receives that same object before setListener returns. Now take setListener(a) first and load second: a gets 40211 during load, as it does today, nothing is held, and a later setListener(b) triggers no callback.

Ad callbacks may well arrive on a different thread from the one that sets the listener, so the null check and the storing have to be one step with respect to the assignment in setListener. Otherwise an error could be stored just after the new listener has looked for one. A small private lock covers both sides, and the listener itself is called outside it, so its code never runs while the lock is held. The replay goes back through forwardListener, which keeps the existing swallowing of listener exceptions; and if the listener has been cleared again in the meantime, the error is held once more instead of vanishing.

Passing null to setListener must not consume a held error, so it is taken only for a real listener. The change callers can notice is that setListener may now invoke onAdError synchronously, on the calling thread, which its comment should state. The comment beside the 40211 report becomes false and needs rewording. Tests should pin down delivery to a late listener, exactly one delivery across two successive listeners, no replay when a listener was already present, the latest of two missed errors winning, and a null listener leaving the held error in place.

@@ -64,8 +64,8 @@
 
         //context为null时，无法进行初始化，同时回调给开发者，并进行错误上报
         if (context == null) {
-            // Error 40211 goes to whatever listener is set at this moment. A listener set later
-            // with setListener never sees it.
+            // Error 40211 goes to whatever listener is set at this moment. With none set, it is
+            // held for the next listener given to setListener.
             forwardListener.onAdError(new AdSourceInfo(40211, StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
             String p2 = packageName;
             String p3 = String.valueOf(1);
@@ -125,8 +125,15 @@
         @Override
         public void onAdError(AdSourceInfo errInfo) {
             try {
-                if (listener != null) {
-                    listener.onAdError(errInfo);
+                AdListener2 target;
+                synchronized (errorLock) {
+                    target = listener;
+                    if (target == null) {
+                        pendingError = errInfo;
+                    }
+                }
+                if (target != null) {
+                    target.onAdError(errInfo);
                 }
             } catch (Exception ignored) {
             }
@@ -154,8 +161,30 @@
     };
 
 
+    /**
+     * Makes storing a missed error and attaching a listener exclude each other, so an error cannot
+     * slip in between the two unseen. Listeners are never called while it is held.
+     */
+    private final Object errorLock = new Object();
+    /** The latest error that arrived while no listener was set, or null. */
+    private AdSourceInfo pendingError;
+
+    /**
+     * Sets the listener for later callbacks. If an error arrived while no listener was set, the
+     * latest one is passed to this listener once, on the calling thread, before this returns.
+     */
     public void setListener(AdListener2 adListener) {
-        this.listener = adListener;
+        AdSourceInfo missed = null;
+        synchronized (errorLock) {
+            this.listener = adListener;
+            if (adListener != null) {
+                missed = pendingError;
+                pendingError = null;
+            }
+        }
+        if (missed != null) {
+            forwardListener.onAdError(missed);
+        }
     }
 
     public void show(Activity activity) {
